When a store's configuration carries no WordPress address, the app always talks to a hard-coded demo site, so a grocer's build can show demo content and nobody can correct that without changing code. Let the bundled properties file supply the WordPress site through a `wordpress_environment` entry, used whenever the store configuration has none. A blank address in the store configuration should count as none, because today it produces a URL with no host. The file entry should tolerate surrounding spaces and trailing slashes. Non-blank store addresses and the final demo fallback must behave as they do now.

The WORDPRESS branch of `apiUri` has only two sources today. It looks in the store configuration's JSON for a `wordpress` object with a `url` field, and if it finds one it returns that string with the REST path appended. If any of those pieces is absent, the branch ends in a string literal that points at a demo site. Nothing between the two lets a particular build say where its own WordPress site lives.

That matters because the demo fallback is a valid address, so the failure is quiet. A build whose store configuration lacks the `wordpress` object probably gets demo content rather than an error. `ApiBuilder` takes its base URI from `apiUri`, so the right place to settle the address is here, before any service is built on it.

A second weakness sits in the same branch. The only test on the stored value is `it.has("url")`, which is true for an empty string as well. With `url` set to "", the present code returns just the REST path, which has no scheme and no host. That can never be a usable base, and it also prevents the fallback from being reached. If I add a source after the store configuration, a blank value must not block it, so I treat blank as absent.

I keep the store configuration first. It belongs to the selected store, whereas the properties file is bundled with the app, so the more specific source should win. Reversing the order would also change the address for stores that already have a working one, which nobody wants. The file entry therefore comes second and the demo site stays last, which means a build that has neither gets exactly the string it gets now.

For the name of the entry I use `wordpress_environment`, in line with the `asset_environment` and `api_environment` keys that this object already uses for its other servers. I considered having callers fetch the entry through a general property lookup and build the URL themselves, but then each caller would need to repeat the order of the sources and the REST path. Keeping it all in the WORDPRESS branch means callers need no change at all.

Take B as a base address written without a trailing slash, and suppose the store configuration has no `wordpress` object. If the file sets `wordpress_environment` to B followed by a slash and a space, the present code ignores the entry and returns the demo URL. The new code trims the value, drops the slash and returns B plus the REST path with a single slash between them. If instead the store's `url` is "" and the file has B, the present result is the bare REST path, and the new result is again B plus the REST path.

The cleaning of the file value goes into a small function, `formatWordpressUrl`. WordPress site addresses are often written with a trailing slash, and the REST path already begins with one, so joining them directly would give a double slash. The function trims whitespace first and slashes second, because the other order would miss a slash that is followed by a space. If nothing is left, it returns the demo address, so an entry that is present but empty behaves like a missing one.

I deliberately do not apply the same cleaning to a non-blank store address. Today that string is joined to the path exactly as stored, and a server may be accepting whatever results. Changing it would go beyond what is needed here, so only the blank check is new for that source. A `url` that holds a JSON null is also left alone, since `asString` is still called on it just as before.

The REST path would now be needed in the store case, the file case and the demo case, so it becomes a constant, and the demo base becomes another one. Their values joined together must equal the old literal character for character. Three comments also need attention: the header sentence saying that the WordPress URL comes from the store configuration instead of the file, the class comment that lists only the Asset and API servers, and the branch comment that describes when the fallback is reached. The branch also starts to read `props`, so I have to confirm that the properties are loaded before the `when` is entered.

Tests should pin down the order of the sources: a non-blank store address wins even when the file has an entry, and it comes back unchanged apart from the appended path. A missing `wordpress` object and a blank `url` should both lead to the file entry. An entry with spaces and several trailing slashes should give one clean join. A missing entry, an empty one and one containing only a slash should all give the same demo URL as today.

@@ -5,7 +5,8 @@
  * first. apiUri combines that object with environment names saved in Preferences. An empty saved
  * name falls back to the file's production entry or a built-in default, and a known name selects a
  * matching key. Most string accessors return an empty string and most flags return false when
- * their key is absent, while the WordPress URL comes from the store configuration instead.
+ * their key is absent, while the WordPress URL comes from the store configuration first and from
+ * the file's wordpress_environment entry second.
  */
 package com.velrivel.android.consumer.api.utils
 
@@ -19,7 +20,7 @@
 /**
  * AppProperties.kt provides singleton methods for access to properties
  * found within the marinosmarket.properties file.
- * 1. gets the URL of the Asset and API servers used throughout the app
+ * 1. gets the URL of the Asset, API and WordPress servers used throughout the app
  * 2. developer app keys used in all API calls
  * 3. splash screen values
  */
@@ -43,6 +44,20 @@
      * gets "/2/".
      */
     private const val DEFAULT_VERSION = "/1/"
+    /**
+     * Property key for the WordPress site's base URL, read when the store configuration does not
+     * supply one.
+     */
+    private const val WORDPRESS_ENVIRONMENT = "wordpress_environment"
+    /**
+     * Built-in WordPress site used when neither the store configuration nor the properties file
+     * names one.
+     */
+    private const val DEFAULT_WORDPRESS_URL = "https://demo.grocery-platform.example"
+    /**
+     * REST path appended to every WordPress base URL, whichever source it came from.
+     */
+    private const val WORDPRESS_PATH = "/wp-json/velrivel/v1/"
 
     /**
      * Builds an OkHttp disk cache in the app's cache directory; it does not read the properties,
@@ -128,22 +143,30 @@
                 formatAssetUrl(Preferences.getCurrentAssetEnv(context))
             }
             VelrivelURIType.WORDPRESS -> {
-                // The WordPress base comes from the store configuration's JSON rather than the
-                // properties file. The return inside the nested lambdas is a non-local return from
-                // apiUri, so the fallback below is reached only when the config, its wordpress
-                // object or its url field is absent.
+                // The WordPress base in the store configuration's JSON wins over the properties
+                // file. The return inside the nested lambdas is a non-local return from apiUri, so
+                // the fallbacks below are reached only when the config, its wordpress object or
+                // its url field is absent, or when the url is blank.
                 Preferences.getStoreConfiguration(context)?.json?.let { config ->
                     if (config.has("wordpress")) {
                         config.getAsJsonObject("wordpress")?.let {
                             if (it.has("url")) {
                                 // Appends the REST path directly to the stored url string, with no
                                 // slash handling.
-                                return it["url"].asString + "/wp-json/velrivel/v1/"
+                                val storeUrl = it["url"].asString
+                                if (storeUrl.isNotBlank()) {
+                                    return storeUrl + WORDPRESS_PATH
+                                }
                             }
                         }
                     }
                 }
-                "https://demo.grocery-platform.example/wp-json/velrivel/v1/"
+                // Without a store address, the file's wordpress_environment entry is used if
+                // present; otherwise the built-in site is.
+                if (props.containsKey(WORDPRESS_ENVIRONMENT)) {
+                    return formatWordpressUrl(props.getProperty(WORDPRESS_ENVIRONMENT))
+                }
+                DEFAULT_WORDPRESS_URL + WORDPRESS_PATH
             }
             else -> {
                 // default to API 1 unless API 2 is requested
@@ -240,6 +263,20 @@
             DEFAULT_API_URL + apiVersion.ifEmpty { DEFAULT_VERSION }
         } else {
             baseUrl.trim() + apiVersion.ifEmpty { DEFAULT_VERSION }
+        }
+    }
+
+    /**
+     * Builds the WordPress REST URL from the properties file's entry. Surrounding whitespace and
+     * trailing slashes are dropped, because WORDPRESS_PATH starts with a slash of its own, and an
+     * entry with nothing left gets the default site.
+     */
+    private fun formatWordpressUrl(baseUrl: String): String {
+        val siteUrl = baseUrl.trim().trimEnd('/')
+        return if (siteUrl.isEmpty()) {
+            DEFAULT_WORDPRESS_URL + WORDPRESS_PATH
+        } else {
+            siteUrl + WORDPRESS_PATH
         }
     }
 
